Callers cannot ask for an unfiltered result in the same way across the list queries. An empty template id gives the whole tree in `dev006Api1`, but `loadDevice` and `dev005Api1` still send an empty template filter, which probably matches nothing useful. `getSjldCameraThnList` skips a null camera or date, yet sends an empty one as a real filter.

Please let an empty template id, camera or date mean "no filter" in these queries, so that a page can offer an "all" choice. Requests with real values, paging, null handling and `dev006Api1` must stay as they are.

The list queries in this module take optional-looking selections, but they do not agree on what "nothing selected" means. `dev006Api1` has a clear rule: it puts `search_EQ_dataTemplatePerson` into the map only when `templateId` is not empty, and its comment says that the whole tree is the answer when no template is given. `loadDevice` and `dev005Api1` use the very same key, but they put it in unconditionally. `getSjldCameraThnList` sits in between, because it drops null values but not empty ones.

The cause is that each method decides on its own how to treat a missing value. Take `loadDevice("")`. It currently builds `pageNo=1`, `pageSize=9999` and `search_EQ_dataTemplatePerson` with an empty value. From the key I read that as an equality search, so the server is probably asked for devices whose template is empty, which is not what somebody choosing "all" means. I infer this from the key name, so the server's actual answer still has to be checked.

The camera query has the same gap in a different form. With page 1, size 20, `idCamera` as an empty string and `date` as null, the `let` on `idCamera` still runs, because an empty string is not null. The map therefore holds `pageNo=1`, `pageSize=20` and an empty `cameraSn`. An input field that is cleared usually yields an empty string rather than null, so this is the likelier way for a page to express "every camera".

I want one rule for all of these: a null or empty value means that the key is left out. A small private extension on the map, `putFilter`, holds that rule. It takes a nullable `String`, puts the value only if it has at least one character, and returns the same map so that it can end an expression. The camera query calls it once for `cameraSn` and once for `date`, and the two decisions stay independent of each other.

The template key appears in three methods, so I also want one private function, `templateFilter`, that starts a fresh map with only that filter. `loadDevice` then adds its two paging keys to the map, while `dev005Api1` and `dev006Api1` pass the map on as it is. The alternative is to copy the inline `apply` with `isNotEmpty` from `dev006Api1` into the other methods. That would work, but it would repeat the condition and the key string, and such repetition makes it easy for these methods to differ.

With the new code, `loadDevice("")` sends `pageNo=1` and `pageSize=9999` and nothing else, and `loadDevice("7")` sends those two keys plus `search_EQ_dataTemplatePerson=7`, exactly as it does now. `dev005Api1("")` sends an empty map instead of an empty filter, and `dev005Api1("7")` sends the single template key as before. For the camera example above, only `pageNo=1` and `pageSize=20` remain. A camera `"A1"` with an empty date sends `cameraSn=A1` and no `date`.

I test for emptiness and not for blankness. `dev006Api1` uses `isNotEmpty` today, so a templateId of one space is sent there as a value, and switching to a blank check would change what that method does. Keeping the same test means that `dev006Api1` gives the same map for every input, and the other methods simply join its rule. I also write the condition as an explicit null check followed by `isNotEmpty`, so that the smart cast to a non-null `String` does not depend on the Kotlin version.

One consequence needs stating in the code. `loadDevice` asks for page 1 only, with a `pageSize` of 9999. So far that limit has applied to the devices of one template, but without a template it applies to all devices together. I leave the paging alone, because walking through further pages is a separate matter, and I let the comment say what the limit now covers. The comment above `dev005Api1` also has to change, since it says that the filter is always sent.

I do not extend the rule to `loadKaKouDevice`. As the comment in `loadDevice` notes, it sends the template under `dataTemplatePerson`, without the search prefix and without paging keys, so that value may well be a required parameter rather than a search filter. No public signature changes either. `IDataModule` is bound to this class through `ModuleBinding`, so keeping the parameter lists intact means that existing callers still compile and the binding probably needs no attention.

A test should capture the map that reaches `IDataApi` and compare its complete contents. For `loadDevice`, `dev005Api1` and `dev006Api1` I would pin an empty and a non-empty template id. For the camera query I would pin null, empty and real values for each of the two filters, including one mixed case. Comparing whole maps matters here, because the point is that a key is absent, not that its value is empty.

@@ -48,6 +48,24 @@
     private val mApi: IDataApi = ApiFactory.instance().create(IDataApi::class.java)
 
     /**
+     * Adds an optional search value to the request and returns that same map. A null or empty value
+     * means that nothing was chosen, so its key is left out and the query is not narrowed by it.
+     */
+    private fun HashMap<String, Any>.putFilter(key: String, value: String?): HashMap<String, Any> {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * A new request map holding the template filter alone, or nothing at all when templateId is
+     * empty, which asks for the data of every template.
+     */
+    private fun templateFilter(templateId: String): HashMap<String, Any> =
+        HashMap<String, Any>().putFilter("search_EQ_dataTemplatePerson", templateId)
+
+    /**
      * The template list is asked for with an empty map, so no filter or paging is sent.
      */
     fun getTemplate(): Observable<BaseResponse<ReturnDataBean<Template>>> {
@@ -56,14 +74,16 @@
     }
 
     fun getSjldCameraThnList(pageNum: Int, pageSize: Int, idCamera: String?, date: String?): Observable<ResultsResponse<SjldfxCameraThnBean>> {
-        // The camera's pictures a page at a time; a null camera or date filters nothing.
+        // The camera's pictures a page at a time; a null or empty camera or date filters nothing,
+        // and each of the two is decided on its own: an empty camera with a date asks for that
+        // day's pictures of every camera.
         val map = HashMap<String, Any>()
         // The caller's pageNum is sent under the key pageNo, the same paging key loadDevice and
         // the record and scene modules use.
         map["pageNo"] = pageNum
         map["pageSize"] = pageSize
-        idCamera?.let { map["cameraSn"] = it }
-        date?.let { map["date"] = it }
+        map.putFilter("cameraSn", idCamera)
+        map.putFilter("date", date)
         // Unlike most calls here, the answer is a ResultsResponse, not a BaseResponse.
         return mApi.getSjldThnList(map)
     }
@@ -81,15 +101,14 @@
     }
 
     fun loadDevice(templateId: String): Observable<BaseResponse<ReturnDataBean<TemplateDeviceBean>>> {
-        // every device of the template in one page
-        val map = HashMap<String, Any>()
+        // every device of the template in one page, or of all templates when templateId is empty
+        // The template id is the only filter; compare loadKaKouDevice, which sends it under
+        // dataTemplatePerson without paging keys.
+        val map = templateFilter(templateId)
         map["pageNo"] = 1
         // Only page 1 is requested, so a template with more than 9999 devices answers with its
-        // first 9999 alone.
+        // first 9999 alone. Without a template the same limit covers all devices together.
         map["pageSize"] = 9999
-        // The template id is the only filter; compare loadKaKouDevice, which sends it under
-        // dataTemplatePerson without paging keys.
-        map["search_EQ_dataTemplatePerson"] = templateId
         return mApi.loadDevice(map)
     }
 
@@ -525,11 +544,12 @@
         mApi.getKaKouAreaAnalysis(hashMapOf<String, Any>("deviceSn" to deviceSn, "timeRange" to time))
 
     /**
-     * The template filter is always sent, even when templateId is empty; dev006Api1 leaves it out
-     * in that case.
+     * As with dev006Api1, an empty templateId leaves the template filter out: dev005Api1("") sends
+     * an empty map, while dev005Api1(id) sends only search_EQ_dataTemplatePerson=id.
      */
     fun dev005Api1(templateId: String): Observable<ResultsResponse<Dev005.Dto3>> =
-        mApi.dev005Api1(hashMapOf<String, Any>("search_EQ_dataTemplatePerson" to templateId))
+        // the whole tree when no template is given
+        mApi.dev005Api1(templateFilter(templateId))
 
     fun dev005Api2(deviceSn: String): Observable<BaseResponse<ReturnDataBean<ElementBean>>> =
         mApi.dev005Api2(hashMapOf<String, Any>("deviceSn" to deviceSn))
@@ -576,7 +596,7 @@
      */
     fun dev006Api1(templateId: String): Observable<ResultsResponse<Dev006.Dto3>> =
         // the whole tree when no template is given
-        mApi.dev006Api1(hashMapOf<String, Any>().apply { if (templateId.isNotEmpty()) put("search_EQ_dataTemplatePerson", templateId) })
+        mApi.dev006Api1(templateFilter(templateId))
 
     fun dev006Api2(deviceSn: String): Observable<BaseResponse<ReturnDataBean<ElementBean>>> =
         mApi.dev006Api2(hashMapOf<String, Any>("deviceSn" to deviceSn))
